The channel read from the end of the installed APK is wrong when the channel name is not plain ASCII. A channel of multi-byte characters comes back with NUL characters appended. A long one can throw StringIndexOutOfBoundsException, which nothing catches, so getChannelString fails outright. The scan also seeks and re-reads the file once for every candidate position and ignores how many bytes each read actually returned.

The channel should come back exactly as the bytes after the tag decode, whatever characters it uses. The search window, the file-size limit and the nearest-to-end rule must stay the same.

getV1Channel opens the APK at publicSourceDir and gives up on files of 64 bytes or fewer. Otherwise it walks a position backwards from length minus the tag length while the position is above length minus TAG_MAX_LENGTH. At each position it seeks, reads count bytes into a 64-byte buffer, and decodes the whole buffer into a String with the default charset. If that text starts with CHANNEL_TAG, it returns text.substring(CHANNEL_TAG.length(), count).

The root problem is that count is a number of bytes, while substring takes character indices. For an ASCII channel the two are the same, which is why the code seems to work. Once the channel holds characters that take more than one byte, the character index count points past the channel.

The buffer is freshly allocated per call, and the reads in the loop start short (count begins at the tag length) and grow by one each step. So at the position where the tag is found, every byte at or beyond count is still zero. Those zeros decode to '\u0000' characters, and the substring picks them up.

Take a 1000-byte file whose last 15 bytes are the 9-byte tag followed by a channel of two 3-byte characters. The tag is found at pos 985 with count 15. The decoded text is 9 tag characters, 2 channel characters and 49 NUL characters. substring(9, 15) therefore yields the two channel characters followed by four NUL characters, and that polluted string flows out of getChannelString.

Now put the tag at length minus 63 with a channel of eighteen 3-byte characters, 54 bytes. count is 63, but the decoded text is only 9 + 18 + 1 = 28 characters long, so substring(9, 63) throws StringIndexOutOfBoundsException. getV1Channel only catches FileNotFoundException and IOException, and getChannelString catches nothing. The exception therefore escapes to whoever asked for the channel.

There is a smaller weakness too. The return value of file.read is ignored. If a read comes back short, the buffer holds a mix of fresh and old bytes and the code carries on as if it were full. The loop also pays for up to 55 seek-and-read pairs to look at at most 63 bytes of file.

The cleanest fix is to stop mixing bytes and characters. I will read the relevant tail once, search for the tag as bytes, and decode only the bytes after the tag. The tag must start at a position in (length − 64, length − 9], which is the last 63 bytes of the file. So I read exactly TAG_MAX_LENGTH − 1 bytes starting at length − 63, with readFully. A short read then becomes an EOFException, which is an IOException and already maps to null. The tag can begin at indexes 0 through 54 of that window, which are file offsets length − 63 through length − 9, the same set the old loop tested.

I considered keeping the per-position loop and only fixing the substring, for example by decoding just buffer[0..count) and taking everything after the tag. That would fix the wrong result, but it keeps the repeated seeks, the ignored read count and a decode on every step. A single read plus a byte search is simpler and easier to reason about.

Searching on bytes is equivalent to the old startsWith check. The tag is ASCII, so under the default charset its bytes decode to exactly the tag characters. A decode starting at pos begins with the tag characters exactly when the bytes at pos are the tag bytes. I scan from the highest start index down and take the first match, so the occurrence nearest the end still wins, as before.

For decoding, I keep the default charset, as the old new String(buffer) used. On Android that is probably UTF-8 anyway, and switching to an explicit charset is a separate decision that could change results on unusual devices. The change is that only the channel bytes are decoded: new String(tail, channelStart, tail.length − channelStart). Stray bytes never reach the result, and the length is taken in bytes, before decoding, so no index can run past the string.

I put the tail read and the byte search into two small private static helpers beside getV1Channel. That keeps the method readable and leaves the public surface unchanged. getV1Channel, getV2Channel, getChannelString and the constants keep their names and signatures, and null still means "no V1 channel", so getChannelString falls through to getV2Channel as before. The comments that describe the one-byte-at-a-time walk, the count arithmetic and the stale buffer bytes become false. The class header, the TAG_MAX_LENGTH javadoc and the method javadoc need rewording, and the in-body examples need restating in bytes.

For ASCII channels nothing observable changes. With a 1000-byte file and the tag at offset 980, the window starts at 937 and the tag sits at index 43. The channel runs from index 52 to the end, 11 bytes, which is the same 11 characters as before. In the multi-byte example, the tag is at index 48 of the window and the channel starts at 57. Only the 6 channel bytes are decoded, and they give the two characters with no NULs. The 54-byte channel returns its 18 characters instead of throwing.

Edge cases keep their results. A tag sitting in the last 9 bytes with nothing after it still gives "", as substring(9, 9) did, because the decode covers zero bytes. A file of exactly 64 bytes still returns null without being read. For a 65-byte file the window starts at offset 2: a tag at offset 2 is found, and one at offset 1 is not, matching the old bound pos > 1. If the tail bytes after the tag are not valid in the default charset, the decode yields replacement characters rather than an exception, whereas the old path could throw.

A test should build temporary files and pin down several cases. An ASCII channel at the end should return exactly. A channel of multi-byte characters should return without trailing NULs. A channel long enough to have thrown before should now return. Two tags in the window should give the one nearer the end. A tag at length − 63 should be found and one at length − 64 ignored. A file of exactly 64 bytes should give null, and a tag with nothing after it should give "".

@@ -1,7 +1,8 @@
 /*
  * Reads app configuration: named meta-data values from the manifest, and a channel string.
- * getChannelString first tries getV1Channel, which scans the tail of the installed APK for a tag
- * followed by the channel. Next it tries getV2Channel, which asks ChannelUtil for the channel and
+ * getChannelString first tries getV1Channel, which reads the tail of the installed APK once and
+ * looks for a tag followed by the channel bytes. Next it tries getV2Channel, which asks ChannelUtil
+ * for the channel and
  * then for a "channel" extra. It returns "" when no source gives a non-empty value.
  */
 package com.lenovo.payplus.utils;
@@ -23,7 +24,8 @@
     public static final String TAG = "Utility";
     public static final String CHANNEL_TAG = ".LCdohko_";
     /**
-     * Size of the read buffer and of the window at the end of the APK that getV1Channel searches.
+     * Bounds the window at the end of the APK that getV1Channel searches: the tag must start within
+     * the last TAG_MAX_LENGTH - 1 bytes, and files of TAG_MAX_LENGTH bytes or fewer are not read.
      */
     public static final int TAG_MAX_LENGTH = 64;
     public static final String GAME_APPID = "lenovo.open.appid";
@@ -73,7 +75,10 @@
     }
 
     /**
-     * Looks for the channel tag in the last bytes of the installed APK file.
+     * Looks for the channel tag in the last bytes of the installed APK file and returns the bytes
+     * after it, decoded with the default charset. The tag is compared as bytes and only the channel
+     * bytes are decoded, so channels made of multi-byte characters come back intact. Returns null
+     * when the file cannot be read, is too short or holds no tag in the window.
      */
     public static String getV1Channel(Context context) {
         ApplicationInfo ai = null;
@@ -86,33 +91,28 @@
         }
         RandomAccessFile file = null;
         try {
-            byte[] buffer = new byte[TAG_MAX_LENGTH];
             // publicSourceDir is the path of the APK the app was installed from.
             file = new RandomAccessFile(ai.publicSourceDir, "r");
             long length = file.length();
             // Files of 64 bytes or fewer are not scanned and give null.
-            if (length > TAG_MAX_LENGTH) {
-                // The scan walks backwards one byte at a time, so the tag must start within the
-                // last 63 bytes, and the occurrence nearest the end wins; for example, a file of
-                // length 1000 tests offsets 991 down to 937.
-                for (long pos = length - CHANNEL_TAG.length(); pos > length - TAG_MAX_LENGTH; pos--) {
-                    file.seek(pos);
-                    // Because pos is above length - 64, count always equals length - pos, the
-                    // number of bytes from pos to the end of the file.
-                    int count = (int) Math.min(TAG_MAX_LENGTH, length - pos);
-                    file.read(buffer, 0, count);
-                    // The whole buffer is decoded with the default charset; bytes beyond count are
-                    // left over from an earlier read, but the substring below stops at count.
-                    String text = new String(buffer);
-                    if (text.startsWith(CHANNEL_TAG)) {
-                        // Returns everything after the tag up to the end of the file; with the tag
-                        // at offset 980 of a 1000-byte file, count is 20, and the channel is the
-                        // 11 characters after the 9-character tag.
-                        return text.substring(CHANNEL_TAG.length(), count);
-                    }
-                }
+            if (length <= TAG_MAX_LENGTH) {
+                return null;
             }
-            return null;
+            // The tag must start within the last 63 bytes, so only those are read, in one call;
+            // a short read surfaces as an IOException and gives null.
+            byte[] tail = readTail(file, length, TAG_MAX_LENGTH - 1);
+            byte[] tag = CHANNEL_TAG.getBytes();
+            // The occurrence nearest the end wins; for example, in a file of length 1000 the
+            // window starts at offset 937 and the tag may start at offsets 937 to 991.
+            int start = lastIndexOf(tail, tag);
+            if (start < 0) {
+                return null;
+            }
+            // Only the bytes after the tag are decoded, so the channel is measured in bytes, not
+            // characters; with the tag at offset 980 of a 1000-byte file, the channel is the
+            // 11 bytes after the 9-byte tag.
+            int channelStart = start + tag.length;
+            return new String(tail, channelStart, tail.length - channelStart);
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
@@ -127,6 +127,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads exactly the last count bytes of the file, which must be at least count bytes long.
+     */
+    private static byte[] readTail(RandomAccessFile file, long length, int count) throws IOException {
+        byte[] tail = new byte[count];
+        file.seek(length - count);
+        file.readFully(tail);
+        return tail;
+    }
+
+    /**
+     * Returns the start index of the last occurrence of tag in data, or -1 if there is none.
+     */
+    private static int lastIndexOf(byte[] data, byte[] tag) {
+        for (int start = data.length - tag.length; start >= 0; start--) {
+            int i = 0;
+            while (i < tag.length && data[start + i] == tag[i]) {
+                i++;
+            }
+            if (i == tag.length) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static String getV2Channel(Context context) {
